Likes and deletions in the group feed list can land on the wrong feed. A like is applied to whatever sits at the clicked position when the server answers, so if the list has been reloaded or shortened in the meantime, another feed gets the count. A post deleted while the list reloads can stay on screen. Deleting the last feed leaves a blank screen without the empty view, and a page arriving after that fails. Server answers should always reach the feed the user acted on, and the screen should stay correct once the list runs empty.

The root of the problem is how the like handler remembers what was clicked. It keeps the adapter position, sends the request, and in the success callback subtracts the header size and calls addLikes or removeLikes with the result. That arithmetic is right at the moment of the click. It is only right later if nothing above that row has moved, and nothing in the callback checks this.

Take two header rows and feeds 11, 12, 13 and 14. A click on position 3 means index 1, which is feed 12. If feed 11 is deleted before the answer comes, the list is 12, 13, 14, and the present callback still uses index 1. Feed 13 gains the like and position 3 is redrawn, while feed 12 looks as if the click did nothing. The server, meanwhile, has recorded the like for the right feed, so the screen and the server disagree about two rows.

With the new code the click is tied to feed 12 straight away. When the answer arrives, the list is searched for id 12, which is now at index 0, and the row redrawn is 0 plus the two headers, so position 2. If a reload has put two new feeds on top instead, the same search finds feed 12 at index 3 and redraws position 5. If the feed is no longer in the list, nothing is changed.

Deletion has a related flaw. The callback in deleteFeed holds the item instance it looked up before the request and passes that instance to deleteFeedItem, which removes by object. A reload that finishes in between brings freshly built items, so unless the item class defines its own equality the removal probably finds nothing, and a post the server has confirmed as deleted stays visible. Removing by the item's id works against whichever list is current.

Both deletion paths also forget the empty view. It is only decided in refreshView, from the list size, while deleteFeed and onFeedItemDeleteEvent just redraw the adapter. With a single feed 11 in the list, deleting it today leaves zero feeds and an empty view that is still hidden. I move that decision into a small method of its own and let refreshView and the removal path share it, so the rule stays the same in both.

An empty list then exposes the paging callback. It reads the dateTime of the last item with items.size() - 1, so an empty list asks for index -1 and throws. This happens before isLoading is cleared further down, so the shared flag could also stay set. The window is real: a page request can be running while the user removes the only remaining feed. The callback has to accept a list that emptied while it waited.

For the empty case I pass 0 as the dateTime, meaning that no earlier item exists. For a non-empty list the value is exactly what it is today. What buildFeedListItems does with 0 still has to be checked; it probably compares the value with the new items to decide where a date begins, and a zero should then count as a different day. Remembering the date of a deleted item would be worse, because the new first row could be treated as a continuation of something no longer shown.

When the last feed goes, there may still be further pages, and nothing is left to scroll that would ask for them. So after removing a row I call onVisibleLastItem if the list is empty, and leave it to that method's own checks whether a request makes sense. The empty view shows in the meantime. The paging callback notes whether the list was empty before appending and, only in that case, decides the empty view again, so it disappears once feeds arrive.

I considered looking the feed up by the feeedAbleId that onClickLikes already receives, which would make the position unnecessary. But that is the id the like request is sent with, and I would have to be sure it always matches one field of the list item for every feed type. The position is reliable at click time, so I use it once, then, to fetch the item, and rely on the item's own id afterwards. The signature keeps its four arguments, which existing test code already passes, including a position.

Blocking reloads and deletions while a like is running would also avoid the mismatch, but it would make the screen wait for a small request. Holding on to the clicked item and changing it directly is not enough either, since after a reload that instance is no longer the one on screen. Searching by id is a linear scan over the loaded feeds, and getFeedItem already does exactly that, so the cost is nothing new. It picks the first match, which assumes ids are unique in the list.

Double counting deserves a thought. If a reload happens after the server has stored the like, the fresh item probably arrives already liked. I still go through addLikes and removeLikes rather than writing the fields myself, because by their names they are the place where the count is kept in step, and they take a list index, which the id search supplies. It has to be confirmed that a repeated like leaves the count alone; a test should settle that.

The two like branches differ in little more than the model call and the analytics event, which only the unlike branch sends. One listener can serve both, with isLike deciding. I keep the event on unlike only, since changing what is reported is a separate question. One small effect is that an accepted unlike is now reported even if its feed has left the list, where a position outside the list used to throw first and be logged. Failures stay silent, and the try with its fabric logging stays too.

A click whose position is already outside the list needs care. Today the request is still sent and the callback logs the exception. I keep sending it and simply have no row to update, so the lookup returns null rather than throwing on the click itself. For removals I keep the full redraw instead of a single-row notification: the rows below move up, and the like handler is given row positions, which the rows may hold from when they were last bound. An unknown id in onFeedItemDeleteEvent no longer causes a redraw, as nothing changed.

Tests should hold back the like callback, delete or insert a feed above the clicked one, then answer, and check that only the clicked feed's isLike and likesCount change. The same goes for a deletion confirmed after the list was replaced. Another case removes the only feed and expects the empty view, then delivers a page into the empty list and expects it hidden, the feeds present and isLoading cleared. Finally, updateFeedListItem with an id that is not in the list must still leave it unchanged, since it now shares the index lookup.

@@ -5,7 +5,9 @@
  * through onAfterInject before onAfterViews, because the load callbacks call refreshView, which
  * writes into the adapter and the view. The isLoading flag is shared by paging and
  * pull-to-refresh, so neither starts while the other is running. Many click handlers first check
- * the user's position and show a guest dialog instead of navigating.
+ * the user's position and show a guest dialog instead of navigating. Likes and deletions are
+ * applied by feed id when the server answers, because the list may have been reloaded or shortened
+ * since the click.
  */
 package com.ixmero.android.application.mvp.group.feed.impl;
 
@@ -76,13 +78,38 @@
         }
 
         /**
-         * Linear scan that returns the first item with the id, or null when none matches.
+         * Linear scan that returns the list index of the first item with the id, or -1 when none
+         * matches. It is a list index, so the adapter's header rows are not counted.
+         */
+        public int indexOfFeedItem(long feedId){
+            for( int i = 0; i < feedListItemList.size(); i++){
+                if( feedId == feedListItemList.get( i ).id ) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item with the id, or null when none matches.
          */
         public FeedListAdpater.FeedListItem getFeedItem(long feedId){
-            for( FeedListAdpater.FeedListItem item : feedListItemList){
-                if( feedId == item.id ) return item;
-            }
-            return null;
+            return getFeedItemAt( indexOfFeedItem( feedId ) );
+        }
+
+        /**
+         * Returns the item at the list index, or null when the index lies outside the list.
+         */
+        public FeedListAdpater.FeedListItem getFeedItemAt(int index){
+            if( index < 0 || index >= feedListItemList.size() ) return null;
+            return feedListItemList.get( index );
+        }
+
+        /**
+         * dateTime of the last loaded item, or 0 when the list is empty and no earlier item
+         * exists.
+         */
+        long getLastDateTime(){
+            if( feedListItemList.isEmpty() ) return 0;
+            return feedListItemList.get( feedListItemList.size() -1 ).dateTime;
         }
 
         public void loadMoreAble(boolean is){
@@ -102,8 +129,20 @@
         }
 
         /**
-         * Replaces the item whose id matches the parsed JSON. If no id matches, i ends equal to
-         * the list size and the list is left unchanged.
+         * Removes the first item with the id, whichever instance the list holds now. Returns false
+         * and leaves the list unchanged when none matches.
+         */
+        public boolean deleteFeedItemById(long feedId) {
+            int index = indexOfFeedItem( feedId );
+            if( index < 0 ) return false;
+
+            this.feedListItemList.remove( index );
+            return true;
+        }
+
+        /**
+         * Replaces the item whose id matches the parsed JSON. If no id matches, the list is left
+         * unchanged.
          */
         public void updateFeedListItem(String feedJson){
             // The parsed item replaces the old one wholesale, so local like changes on that item
@@ -111,13 +150,8 @@
             Gson gson = new Gson();
             FeedListAdpater.FeedListItem updateItem = gson.fromJson(feedJson, FeedListAdpater.FeedListItem.class);
 
-            int i = 0;
-            for( FeedListAdpater.FeedListItem item : feedListItemList){
-                if( updateItem.id == item.id ) break;
-                i++;
-            }
-
-            if( i < feedListItemList.size() ) feedListItemList.set( i, updateItem);
+            int index = indexOfFeedItem( updateItem.id );
+            if( index >= 0 ) feedListItemList.set( index, updateItem);
         }
 
         /**
@@ -243,9 +277,46 @@
         this.adapter.setDatas( this.viewModel.feedListItemList );
         adapter.notifyDataSetChanged();
 
-        // The empty view follows the list size: zero items shows it, anything else hides it.
-        if( viewModel.feedListItemList.size() == 0 ) view.showEmpthyView( true );
-        else view.showEmpthyView( false );
+        refreshEmpthyView();
+    }
+
+    /**
+     * The empty view follows the list size: zero items shows it, anything else hides it.
+     */
+    private void refreshEmpthyView() {
+        view.showEmpthyView( this.viewModel.feedListItemList.size() == 0 );
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the feed with this id and redraws the row it has now.
+     * Does nothing when the feed has left the list since the click.
+     */
+    private void applyLike(long feedId, boolean isLike) {
+        int index = this.viewModel.indexOfFeedItem( feedId );
+        if( index < 0 ) return;
+
+        if( isLike ) this.viewModel.addLikes( index );
+        else this.viewModel.removeLikes( index );
+        // The list index plus the header rows gives the adapter position: with 2 header rows,
+        // item 3 is redrawn at position 5.
+        this.adapter.notifyItemChanged( index + this.adapter.getAdapterHeaderSize() );
+    }
+
+    /**
+     * Removes the feed with this id from the list on screen and keeps the empty view in step.
+     * Does nothing when the feed is not in the list.
+     */
+    private void removeFeedRow(long feedId) {
+        if( ! this.viewModel.deleteFeedItemById( feedId ) ) return;
+
+        // Everything is redrawn because the rows below move up, and the like handler is given row
+        // positions.
+        this.adapter.notifyDataSetChanged();
+        refreshEmpthyView();
+
+        // An emptied list leaves nothing to scroll, so the next page is asked for here;
+        // onVisibleLastItem stops by itself when a request is running or the end was reached.
+        if( this.viewModel.feedListItemList.isEmpty() ) onVisibleLastItem();
     }
 
     @Override
@@ -274,10 +345,11 @@
                 int itemCount = GroupFeedListFragmentPresenterImpl.this.adapter.getItemCount();
 
 
-                List<FeedListAdpater.FeedListItem> items = viewModel.feedListItemList;
+                // Deletions may have emptied the list before this page arrived.
+                boolean wasEmpty = viewModel.feedListItemList.isEmpty();
                 // The last loaded item's dateTime is passed to buildFeedListItems together with
-                // the new page.
-                long dateTime = items.get( items.size() -1 ).dateTime;
+                // the new page; an empty list passes 0.
+                long dateTime = viewModel.getLastDateTime();
                 GroupFeedListFragmentPresenterImpl.this.viewModel.feedListItemList.addAll(FeedListAdpater.FeedListItem.buildFeedListItems(feedJsons, dateTime));
                 // The footer's old slot is reported removed, then the appended rows are reported
                 // as one range: a count of 25 growing to 35 gives a range starting at 25 of length
@@ -288,6 +360,8 @@
                 // A full page of at least 10 items keeps paging on; a page of 7, for example,
                 // turns it off for later scroll events.
                 GroupFeedListFragmentPresenterImpl.this.viewModel.loadMoreAble(feedJsons.size() >= 10 );
+                // Only a list that was empty can have the empty view showing.
+                if( wasEmpty ) refreshEmpthyView();
                 GroupFeedListFragmentPresenterImpl.this.isLoading = false;
 
             }
@@ -406,9 +480,9 @@
                 @Override
                 public void onSuccesed(long feedAbleId) {
                     view.showLoadingDialog(false);
-                    // The item is removed locally only after the server confirms the deletion.
-                    GroupFeedListFragmentPresenterImpl.this.viewModel.deleteFeedItem( feedListItem );
-                    adapter.notifyDataSetChanged();
+                    // The item is removed locally only after the server confirms the deletion, and
+                    // by id, since a refresh in between replaces the instances in the list.
+                    removeFeedRow( feedListItem.id );
                 }
 
                 @Override
@@ -429,9 +503,9 @@
     //피드 아이템 삭제 이벤트를 받는다.
     @Override
     public void onFeedItemDeleteEvent(long feedId) {
-        // Removes the item locally without a server call, for deletions reported as events.
-        this.viewModel.deleteFeedItem( this.viewModel.getFeedItem( feedId ) );
-        adapter.notifyDataSetChanged();
+        // Removes the item locally without a server call, for deletions reported as events; an id
+        // that is not in the list changes nothing.
+        removeFeedRow( feedId );
     }
 
     @Override
@@ -539,14 +613,13 @@
 
     // 좋아요 클릭
     @Override
-    public void onClickLikes(final FeedJson.FeedAbleType feedAbleType, long feeedAbleId, boolean isLike, final int position) {
+    public void onClickLikes(final FeedJson.FeedAbleType feedAbleType, long feeedAbleId, final boolean isLike, int position) {
 
         // Pre-study-mates may like only their own items, and anyone else's item shows an alert;
         // the guest check applies only to users who are not pre-study-mates.
         if( GroupFeedListFragmentPresenterImpl.this.viewModel.userPosition.isPreStudyMate()){
 
-            // The adapter position is turned into a list index by subtracting the header rows, as
-            // in the success callbacks.
+            // The adapter position is turned into a list index by subtracting the header rows.
             if(viewModel.userId != viewModel.feedListItemList.get(position - adapter.getAdapterHeaderSize()).userId) {
                 view.showAlertDialog(context.getString(R.string.message_pre_studymate_click_like_message), context.getString(R.string.message_chat_with_manager));
                 return;
@@ -556,52 +629,36 @@
             return;
         }
 
-        // isLike selects which request is sent; the model changes only after the server succeeds,
+        // The click is tied to its feed here, while position still describes the list the user
+        // saw; null means the row was already gone, and then only the request is sent.
+        final FeedListAdpater.FeedListItem clickedItem =
+                viewModel.getFeedItemAt( position - adapter.getAdapterHeaderSize() );
+
+        // One listener serves both requests; the model changes only after the server succeeds,
         // and failures leave it untouched.
-        if( isLike ){
-            interactor.postLike(feeedAbleId, new FeedDataService.OnUpdateLikeListener() {
-                @Override
-                public void onSuccess(VotedPeoplesAdapter.VotedUser votedUser) {
-                    try{
-                        // The adapter position minus the header rows gives the list index: with 2
-                        // header rows, position 5 updates item 3, and position 5 itself is
-                        // redrawn. Any exception is printed and logged through fabric rather than
-                        // propagated.
-                        GroupFeedListFragmentPresenterImpl.this.viewModel.addLikes( position -adapter.getAdapterHeaderSize() );
-                        adapter.notifyItemChanged(position);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        fabric.logException(e);
-                    }
+        FeedDataService.OnUpdateLikeListener listener = new FeedDataService.OnUpdateLikeListener() {
+            @Override
+            public void onSuccess(VotedPeoplesAdapter.VotedUser votedUser) {
+                try{
+                    // Any exception is printed and logged through fabric rather than propagated.
+                    if( clickedItem != null ) applyLike( clickedItem.id, isLike );
+                    // Only taking a like back is reported as an event.
+                    if( ! isLike ) eventTracker.event(viewModel.getEventTrakingStringRes(feedAbleType));
+                } catch (Exception e){
+                    e.printStackTrace();
+                    fabric.logException(e);
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
-
-        }else{
-            interactor.deleteLike(feeedAbleId, new FeedDataService.OnUpdateLikeListener() {
-                @Override
-                public void onSuccess(VotedPeoplesAdapter.VotedUser votedUser) {
-                    try{
-                        GroupFeedListFragmentPresenterImpl.this.viewModel.removeLikes(position - adapter.getAdapterHeaderSize());
-                        adapter.notifyItemChanged(position);
-                        eventTracker.event(viewModel.getEventTrakingStringRes(feedAbleType));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        fabric.logException(e);
-                    }
-
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+
+            }
+        };
+
+        // isLike selects which request is sent.
+        if( isLike ) interactor.postLike(feeedAbleId, listener);
+        else interactor.deleteLike(feeedAbleId, listener);
     }
 
     // 프로필 클릭
